The upgrade screen decides which upgrade, or which instruction-circuit machine type, sits in the machine by checking whether each enum name appears inside the item's string form. Every matching name overwrites the last, so the result depends on declaration order. When one name is contained in another, a shorter name declared later can beat the name the item actually carries, and the screen then reports the wrong upgrade or machine type. Identification should pick the most specific matching name whatever the enum order is. Results for items that match only one name must not change.

Two menu methods turn a slotted item into an enum ordinal for the screen: `GetUpgradeTypeInSlot` and `GetInstructionCircuitTypeInSlot`. Both start from `NONE.ordinal()`. If the relevant status slot is not empty, they loop over every value of `MachineUpgrade` or `MachineType`. For each value they ask whether `m_41720_().toString()` of the stack contains `type.getName()`, and on a hit they overwrite the stored ordinal. The loop never breaks, so the value that survives is the last matching enum constant in declaration order. The inline comments say as much.

That rule is fragile. A substring test can match more than one name whenever one name is contained in another. Which one wins then depends only on where the constants sit in the enum file, not on how well each name fits the item. Take a hypothetical upgrade enum that declares a name "storage_plus" at some position and a plain "storage" after it. An item whose string form is "upgrade_storage_plus" contains both. The loop sets the ordinal to "storage_plus" and then overwrites it with "storage", so the screen reports the wrong upgrade. The same holds for instruction circuits and `MachineType` names. Adding a constant later, or reordering the enum, can silently change how existing items are classified.

Whatever the real names are, the result should not depend on declaration order in this way. The most specific match should win. Among names that all appear in the item's string, the longest one carries the most information, and any shorter match contained within it is an accidental partial hit. Preferring the longest match fixes the misclassification and needs nothing beyond what the file already uses: the item's string form and `getName()` on each enum value.

The code itself suggests other options, and I reject them. One is to break out of the loop on the first match, which makes the first declared name win instead of the last. That only moves the order dependency: a short name declared early would then shadow a longer one declared after it. Another is to match whole underscore-separated tokens of the item string. That reads more precisely, but it would change results for any item whose string form joins a name without a separator. I cannot rule that out, and those items match correctly today. Longest-match keeps every currently unambiguous case exactly as it is.

Ties need a rule. Two different names of the same length can both occur in one item string, for example two unrelated words in a combined name. Today the later constant wins such a tie. To change nothing beyond the contained-name case, I compare with `>=` against the best length found so far. An equal-length match later in the enum still overwrites, just as the current loop does. Only a strictly shorter match can no longer replace a longer one.

The comparison logic is the same for both enums. I put it in one small private static helper that returns the name's length when the item string contains it and -1 otherwise. The two enums share no type I can rely on, so each method keeps its own loop over its own `values()` and passes `type.getName()` to the helper. The helper holds the rule in one place, and the two loops only track the best length and the ordinal that goes with it.

Each method now reads the item's string once into a local before the loop, instead of calling `getStatusItemStackInSlot5()` or `getStatusItemStackInSlot4()` and `toString()` again for every enum value. This is not a separate optimisation. The helper needs the same string on every iteration, and pulling it out makes it obvious that every name is compared against the same text. The empty-slot check with `m_41619_()` stays where it is. An empty slot still returns `NONE.ordinal()` without entering the loop.

The fields `upgradeiteminslot` and `instructioncircuititeminslot` keep their role: each method resets its field to the `NONE` ordinal first and sets it only on a qualifying match. They are public and may be read elsewhere. Their meaning does not change, only which ordinal ends up in them when several names match. The return types and method names stay the same, so the screen's calls are unaffected.

`NONE` is left alone. If its name happened to appear in an item string it could still be chosen, exactly as today, when it is the longest match or ties with an earlier one. Special-casing it would change behaviour nobody has asked to change, and an item that matches nothing still falls back to `NONE` through the initial assignment.

Here is the hypothetical again with values. Item string "upgrade_storage_plus", names "storage_plus" at ordinal 3 and "storage" at ordinal 5. The current loop ends with 5. The new loop first records length 12 for ordinal 3. It then sees length 7 for ordinal 5, and since 7 is not at least 12 it keeps 3. An item whose string is "upgrade_speed", where "speed" is the only matching name, returns that name's ordinal under both versions. This is the common case, and it stays unchanged.

For circuits the same applies. With an item string that contains only one machine type name, the old code and the new code return the same `MachineType` ordinal. With nested names, the longer name is reported. If a circuit's string contains no machine type name at all, both versions return `MachineType.NONE.ordinal()`.

The helper must behave exactly like the old `contains` test on whether something matches. Otherwise the set of matches would change and not just the choice among them. It therefore uses `String.contains` on the same two strings and only adds the length as a ranking. A name that did not match before still returns -1. Such a name never passes the `length >= 0` check and cannot touch the result.

The comments above both loops currently state the last-match-wins rule, and that becomes false. I rewrite them to say the longest matching name wins and that equal-length matches still go to the later constant. The helper gets a short javadoc saying what it returns. The class header only says these methods report which upgrade or machine type the slotted items name, and that remains true.

A test should pin down that a longer matching name beats a shorter contained one regardless of which is declared first. It should check that an item matching exactly one name returns that name's ordinal, that an empty slot or an unmatched item returns the `NONE` ordinal, and that two equal-length matches still resolve to the later constant. Running these cases for both methods confirms the rule is applied the same way to upgrades and to instruction circuits.

@@ -231,10 +231,15 @@
 		// NONE's ordinal is the result when the slot is empty or no name matches.
 		this.upgradeiteminslot = MachineUpgrade.NONE.ordinal();
 		if (!machine.getStatusItemStackInSlot5().m_41619_()) {
+			String itemName = machine.getStatusItemStackInSlot5().m_41720_().toString();
+			int bestLength = -1;
 			for (MachineUpgrade type : MachineUpgrade.values()) {
-				// Matching is by substring of the item's string form, and the loop does not stop
-				// early, so when several names match, the last one in enum order wins.
-				if (machine.getStatusItemStackInSlot5().m_41720_().toString().contains(type.getName())) {
+				// Matching is by substring of the item's string form. The longest matching name
+				// wins, so a shorter name contained in a longer one cannot override the more
+				// specific match; between names of equal length the later one in enum order wins.
+				int length = matchLength(itemName, type.getName());
+				if (length >= 0 && length >= bestLength) {
+					bestLength = length;
 					this.upgradeiteminslot = type.ordinal();
 				}
 			}
@@ -245,15 +250,30 @@
 	public int GetInstructionCircuitTypeInSlot() {
 		this.instructioncircuititeminslot = MachineType.NONE.ordinal();
 		if (!machine.getStatusItemStackInSlot4().m_41619_()) {
+			String itemName = machine.getStatusItemStackInSlot4().m_41720_().toString();
+			int bestLength = -1;
 			for (MachineType type : MachineType.values()) {
-				// This uses the same substring rule as upgrades, against machine type names, so
-				// the circuit's type is the last MachineType whose name appears in the item's
-				// string.
-				if (machine.getStatusItemStackInSlot4().m_41720_().toString().contains(type.getName())) {
-				this.instructioncircuititeminslot = type.ordinal();
+				// This uses the same rule as upgrades, against machine type names, so the
+				// circuit's type is the MachineType with the longest name appearing in the item's
+				// string, and the later one in enum order when lengths are equal.
+				int length = matchLength(itemName, type.getName());
+				if (length >= 0 && length >= bestLength) {
+					bestLength = length;
+					this.instructioncircuititeminslot = type.ordinal();
 				}
 			}
 		}
 		return this.instructioncircuititeminslot;
 	}
+
+	/**
+	 * Returns the length of the given type name when it occurs in the item's string form, or -1
+	 * when it does not, so that callers can prefer the most specific matching name.
+	 */
+	private static int matchLength(String itemName, String typeName) {
+		if (!itemName.contains(typeName)) {
+			return -1;
+		}
+		return typeName.length();
+	}
 }
